The cookie store can only grow. Cookies can be added and looked up, but a single stored cookie cannot be dropped, for example one the user logged out of, and the session store cannot be emptied short of building a new store. Today a call by name for such an operation fails with "No such method". Please add a way to remove one cookie by its name, domain and path, and a way to clear every session cookie. A removal should match exactly the cookie that a later addCookies would replace. Asking to remove a cookie that is not stored should report that as an error value.

The store keeps its session cookies in allSessionCookies and exposes four methods through call: $init$, init, getCookies and addCookies. getCookies only reads the list. Of these, apart from $init$, which creates it, addCookies is the only one that changes it, and it never removes anything on purpose. A cookie leaves the store only when a new cookie with the same name, domain and path replaces it. Nothing lets a caller drop a cookie it no longer wants, and nothing empties the store.

A call by name for anything else reaches the default branch of call and throws an ErrorValue reading "No such method: " followed by the name. So call(strand, "removeCookie", ...) throws "No such method: removeCookie" today. The only way to get an empty store is to build another CookieStore, which also drops the persistent handler set by init.

I want two operations. removeCookie takes a name, a domain and a path, each paired with a given-flag like every other argument here. removeAllCookies takes nothing. Both go into call so that they are reachable by name the same way the existing methods are.

The main design question is what counts as "the same cookie". addCookies already has a rule. A stored cookie is replaced when its name equals the new name exactly, its domain equals the new domain ignoring case, and its path equals the new path exactly. If removal used a different rule, a caller could add a cookie and then fail to remove it, or remove something addCookies would have kept beside it. So the rule moves into one private static helper, isSameCookie, which takes a cookie object and the three strings. addCookies calls it in place of its three-part condition, and removeCookie uses it too. The helper reads the name, domain and path fields through get, just as the old condition did. The comparisons are the same ones, so addCookies behaves exactly as before. Its comment about keeping every stored cookie except one with the same name, domain (ignoring case) and path stays true.

I considered having removeCookie follow getCookies instead, removing every cookie that matches the domain and path the way a request would. That answers a different question, "which cookies apply here", and could drop cookies for parent domains that the caller never meant to touch. Exact identity is what a caller who names a cookie means, so I keep removal narrow.

removeCookie builds a fresh list of every stored cookie that isSameCookie rejects and assigns it to allSessionCookies only when at least one cookie was dropped. That matches the documented contract of the field: the list is never edited in place, so a list obtained earlier through get keeps its old contents. When nothing matched, the store is left untouched and the method returns an ErrorValue reading "No such cookie: " followed by the name. In Ballerina errors are ordinary return values, so returning one fits better than throwing. Throwing is kept for the cases that really are programming errors, such as unknown methods and fields. On success it returns null, like init and addCookies.

removeAllCookies assigns a new empty list of the same Cookie array type that $init$ creates, and returns null. It does not touch persistentCookieHandler, so clearing the session store keeps the handler given to init. It replaces the list rather than clearing it, again so that an earlier reference keeps what it saw.

The file's header says every public method follows the resumable pattern. So both new methods check strand.cancel first, restore their locals from a frame when resumeIndex is positive, and push a frame after breaking out of the switch. Neither one yields, so as with init and getCookies the frame code after the switch is not reached in practice. I keep it anyway so the methods look and resume like their neighbours. The frames need classes. I declare CookieStore_removeCookieFrame and CookieStore_removeAllCookiesFrame as static nested classes at the end of the store. That keeps them next to their only users and avoids adding files. Their fields follow the existing naming: _1 for the result, numbered fields for arguments, _synN for flags, and state.

As in getCookies, the given-flags are carried through frames but not used to substitute defaults. A caller has to supply all three strings to removeCookie. There is no sensible default for a cookie's name, domain or path.

Consider a store holding one cookie with name sid, domain example.com and path /. Today call(strand, "removeCookie", "sid", true, "EXAMPLE.com", true, "/", true) throws "No such method: removeCookie". With the new lines, isSameCookie matches because the names are equal, the domains are equal ignoring case, and the paths are equal. The new list is empty and becomes allSessionCookies, and the result is null. A later getCookies for example.com and / returns an empty list.

With the same store, removeCookie with name sid, domain example.com and path /docs finds no match, because the paths differ. allSessionCookies keeps the original list and the result is an ErrorValue reading "No such cookie: sid". removeAllCookies on that store leaves allSessionCookies as a new empty list and returns null. It does the same on an already empty store.

One edge deserves care. Stored cookies are assumed to have non-null name, domain and path, exactly as the replacement loop in addCookies already assumes. addCookies sets domain and path before storing a cookie. A list placed directly through set could break that, but that risk is already present in addCookies and this change does not make it worse.

The header comment and the comment on allSessionCookies both describe which methods change the list. I update them to name the two new methods and to say they also swap in a new list. The call dispatch gains two cases, and every other branch, including the error for unknown names, is unchanged.

Tests should cover the following. Removal is case-insensitive in the domain but exact in name and path. A miss returns the error value and leaves the same list object in place. A list fetched through get before removal still holds the removed cookie afterwards. removeAllCookies keeps persistentCookieHandler. A cookie removed and then added again is stored and returned by getCookies.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of HTTP cookies, answers which of them apply to a request's domain and
  * path, and has a slot for a persistent handler. $init$ creates the empty list and then dispatches
  * to init through call, which stores the handler. getCookies only reads the list, while addCookies
- * swaps in a rebuilt one. Every public method follows the same resumable pattern: when resumeIndex
+ * and removeCookie swap in a rebuilt one and removeAllCookies swaps in an empty one. Every public
+ * method follows the same resumable pattern: when resumeIndex
  * is above zero it pops a saved frame to restore its locals and switch state, and when it breaks
  * out of the switch it pushes a new frame before returning.
  */
@@ -33,7 +34,8 @@
     /**
      * Session cookies, each a Cookie object read through its domain, path, name and hostOnly
      * fields. addCookies never edits this list in place; each accepted cookie assigns a fresh
-     * list, so a list obtained earlier through get keeps its old contents.
+     * list, so a list obtained earlier through get keeps its old contents. removeCookie and
+     * removeAllCookies likewise assign a fresh list instead of removing from this one.
      */
     ArrayValue allSessionCookies;
     /**
@@ -275,9 +277,7 @@
                     for (int j = 0; j < this.allSessionCookies.size(); j++) {
                         BObject old = (BObject) this.allSessionCookies.get(j);
                         String oldDomain = ((BString) old.get(domainField)).getValue();
-                        if (name.equals(((BString) old.get(nameField)).getValue())
-                                && newDomain.equalsIgnoreCase(oldDomain)
-                                && newPath.equals(((BString) old.get(pathField)).getValue())) {
+                        if (isSameCookie(old, name, newDomain, newPath)) {
                             continue;
                         }
                         // Counts the other cookies with exactly this domain, ignoring case, so
@@ -318,6 +318,113 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * Drops the kept cookie with the given name, domain (ignoring case) and path, the same
+     * identity addCookies uses to replace a cookie. Returns null when one was dropped and an
+     * error value when none matched, in which case the store is left as it was.
+     */
+    public Object removeCookie(Strand strand, BString name, boolean nameFlag, BString domain, boolean domainFlag,
+                               BString path, boolean pathFlag) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            CookieStore_removeCookieFrame frame =
+                    (CookieStore_removeCookieFrame) strand.frames[--strand.resumeIndex];
+            result = frame._1;
+            name = frame._2;
+            nameFlag = frame._syn0;
+            domain = frame._3;
+            domainFlag = frame._syn1;
+            path = frame._4;
+            pathFlag = frame._syn2;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                // As in addCookies, the store is rebuilt rather than edited, so a list obtained
+                // earlier through get keeps the removed cookie.
+                ArrayValue kept = new ArrayValueImpl(new BArrayType($_init.$type$Cookie, -1, false), -1,
+                        new ListInitialValueEntry.ExpressionEntry[0]);
+                boolean removed = false;
+                for (int i = 0; i < this.allSessionCookies.size(); i++) {
+                    BObject old = (BObject) this.allSessionCookies.get(i);
+                    if (isSameCookie(old, name.getValue(), domain.getValue(), path.getValue())) {
+                        removed = true;
+                        continue;
+                    }
+                    kept.append(old);
+                }
+                // Only a successful removal replaces the store; a miss leaves the same list in
+                // place and reports an error value.
+                if (removed) {
+                    this.allSessionCookies = kept;
+                    result = null;
+                } else {
+                    result = new ErrorValue(StringUtils.fromString("No such cookie: " + name.getValue()));
+                }
+            case 1:
+                return result;
+            default:
+                break;
+        }
+        CookieStore_removeCookieFrame frame = new CookieStore_removeCookieFrame();
+        frame._1 = result;
+        frame._2 = name;
+        frame._syn0 = nameFlag;
+        frame._3 = domain;
+        frame._syn1 = domainFlag;
+        frame._4 = path;
+        frame._syn2 = pathFlag;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
+     * Replaces the kept session cookies with an empty list and returns null. The persistent
+     * handler is left as it is.
+     */
+    public Object removeAllCookies(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            CookieStore_removeAllCookiesFrame frame =
+                    (CookieStore_removeAllCookiesFrame) strand.frames[--strand.resumeIndex];
+            result = frame._1;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                this.allSessionCookies =
+                        new ArrayValueImpl(new BArrayType($_init.$type$Cookie, -1, false), -1,
+                        new ListInitialValueEntry.ExpressionEntry[0]);
+                result = null;
+            case 1:
+                return result;
+            default:
+                break;
+        }
+        CookieStore_removeAllCookiesFrame frame = new CookieStore_removeAllCookiesFrame();
+        frame._1 = result;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    // A kept cookie is the same cookie when its name and path are equal and its domain is equal
+    // ignoring case; addCookies replaces such a cookie and removeCookie drops it.
+    private static boolean isSameCookie(BObject cookie, String name, String domain, String path) {
+        return name.equals(((BString) cookie.get(StringUtils.fromString("name"))).getValue())
+                && domain.equalsIgnoreCase(((BString) cookie.get(StringUtils.fromString("domain"))).getValue())
+                && path.equals(((BString) cookie.get(StringUtils.fromString("path"))).getValue());
     }
 
     // The domain is the cookie's domain or one of its subdomains.
@@ -356,6 +463,11 @@
             case "addCookies":
                 return addCookies(strand, (ArrayValue) args[0], (boolean) args[1], (MapValue) args[2],
                         (boolean) args[3], (BString) args[4], (boolean) args[5], (BString) args[6], (boolean) args[7]);
+            case "removeCookie":
+                return removeCookie(strand, (BString) args[0], (boolean) args[1], (BString) args[2],
+                        (boolean) args[3], (BString) args[4], (boolean) args[5]);
+            case "removeAllCookies":
+                return removeAllCookies(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -398,4 +510,22 @@
                 throw new ErrorValue(StringUtils.fromString("No such field: " + name));
         }
     }
+
+    // Saved locals and state of removeCookie, in the same layout as the other frames.
+    static class CookieStore_removeCookieFrame {
+        public Object _1;
+        public BString _2;
+        public boolean _syn0;
+        public BString _3;
+        public boolean _syn1;
+        public BString _4;
+        public boolean _syn2;
+        public int state;
+    }
+
+    // Saved result and state of removeAllCookies, which has no arguments to keep.
+    static class CookieStore_removeAllCookiesFrame {
+        public Object _1;
+        public int state;
+    }
 }
